When the user comes back from the subscription screen with a chosen column, the home screen can open the wrong tab. The chosen column is located among all columns, while the tabs only show the subscribed ones, so any unsubscribed column ahead of it shifts the result. With no column list at all, the same step crashes.

The chosen column's own tab should open. If that column has no tab, the first tab should open, as already happens for the remembered column. Tab positions that no longer match an existing tab must be tolerated, not cause a failure or be applied.

The trouble is that two kinds of index are mixed up. The pager and the tab strip count only the subscribed columns, which is what getCurrentColumn says in its own comment and why it goes through getAlreadySubColumns. The code that handles the column passed back from the subscription screen does not do this. It loops over columns, the list of everything, and hands the loop index straight to viewPager.setCurrentItem. The two numberings agree only while no unsubscribed column comes before the chosen one.

Take columns with ids 1, 7, 9 and 12, where only 7 is unsubscribed, so the tabs are 1, 9 and 12. If the passed column has id 9, the present loop matches at index 2 and selects the third tab, which belongs to 12. The position that is wanted is 1. If the passed column is 7 itself, the loop matches at index 1 and opens the tab of 9, a column the user did not pick. Nothing fails in either case; the user simply lands on the wrong page.

There is a harder failure in the same loop. It calls columns.size() without any check, whereas the neighbouring branch, which returns to the remembered column, first tests that columns is neither null nor empty. A result that carries a current column while there is no list therefore ends in a NullPointerException. MainActivity passes activity results on to this fragment, so I do not want this path to assume that the column request has already filled the list.

The neighbouring branch already does the lookup properly: it asks getIsExitInsex for a tab index, treats -1 as missing and falls back to position 0, then moves both the pager and the strip. I could swap the list in the faulty loop for the filtered one, but that leaves two versions of the same decision, and the passed column would still lack an answer for the not-found case. I prefer to move the lookup and its fallback into one small method, showTabOfColumn, and have both branches call it with an id. For the remembered column the outcome stays as it is: its tab if there is one, otherwise the first.

With that in place, id 9 gives tab index 1 and id 7 gives -1, which becomes 0, so the tab of column 1 opens. Opening the first tab for a column without one is a choice, and staying on the current page would be another. I take the first tab because the remembered column already behaves that way, and two rules on one return path would be hard to explain. The passed column now also goes through smollToPosition, so the strip is set along with the pager.

That delayed step deserves a check of its own. It applies a position 100 ms after it was computed, and columns is a field that may be replaced in the meantime, for example by a shorter list. It also gets position 0 when every column is unsubscribed and there is no tab at all. Comparing the position with the number of tabs when the runnable actually runs covers both, and a stale request is simply dropped.

getCurrentColumn has the matching gap in the other direction. It only tests that some tab exists and then calls get(position), so position 3 with three tabs throws an IndexOutOfBoundsException. The pager and the filtered list probably agree nearly always, but they are separate sources. Testing the position against both ends includes the empty case, and an unusable position then gives the stored column, which is already the answer when there are no tabs. The comment saying the position is not range-checked has to change with it.

A test should pin down the id 9 and id 7 cases above, since a list with only subscribed columns would pass either way. It should also cover a passed column with a null list, which must leave the screen standing, and a list where nothing is subscribed. The remembered column needs one case with a tab and one without, to show that sharing the lookup leaves that branch alone.

@@ -161,10 +161,10 @@
     /** 获取当前选中的栏目 */
     private Column getCurrentColumn(int position) {
         // The position is a tab position, so it indexes the subscribed columns that the tabs show.
-        // With no tabs, the previously stored current column (possibly null) is returned. The
-        // position is not range-checked.
+        // With no tabs, or with a position outside them, the previously stored current column
+        // (possibly null) is returned.
         List<Column> tabColumns = getAlreadySubColumns(columns);
-        if (tabColumns.size() > 0) {
+        if (position >= 0 && position < tabColumns.size()) {
             currentColumn = tabColumns.get(position);
         }
         return currentColumn;
@@ -450,15 +450,9 @@
                             return;
                         }
 
-                        int id = passedColumn.getId();
-
-                        // Every match calls setCurrentItem, so the last matching index is
-                        // selected.
-                        for(int i= 0; i < columns.size(); i++){
-                            if(id == columns.get(i).getId()){
-                                viewPager.setCurrentItem(i);
-                            }
-                        }
+                        // The passed column may be unsubscribed, or there may be no columns at
+                        // all, so it is looked up among the tabs and not in the full list.
+                        showTabOfColumn(passedColumn.getId());
                     } else {
                         //根据栏目id获取栏目位置
                         if (columns!=null && columns.size()>0){
@@ -466,14 +460,7 @@
                                 viewPager.setCurrentItem(0);
                                 smollToPosition(0);
                             }else {
-                                int positon =getIsExitInsex(currentColumn.getId());
-                                if (positon ==-1){
-                                    viewPager.setCurrentItem(0);
-                                    smollToPosition(0);
-                                }else {
-                                    viewPager.setCurrentItem(positon);
-                                    smollToPosition(positon);
-                                }
+                                showTabOfColumn(currentColumn.getId());
                             }
                         }
                     }
@@ -488,13 +475,28 @@
 
     private void smollToPosition(final int position){
         // The tab strip is set 100 ms later, after setViewPager has rebuilt the tabs, so the
-        // highlighted tab matches the pager.
+        // highlighted tab matches the pager. The columns may have changed by then, so a position
+        // that no longer has a tab is dropped.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setCurrentTab(position);
+                if (position < getAlreadySubColumns(columns).size()) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
         },100);
+    }
+
+    /**
+     * Shows the tab of the column with the given id, or the first tab when that column has none.
+     */
+    private void showTabOfColumn(int columnid) {
+        int positon = getIsExitInsex(columnid);
+        if (positon == -1) {
+            positon = 0;
+        }
+        viewPager.setCurrentItem(positon);
+        smollToPosition(positon);
     }
 
     /**
